Tapping a tab title on the withdrawal screen does nothing, so the only way to reach the other form is to swipe. A tap should open that tab's form. A tap made while the balance is still loading should take effect once the forms appear.

`getTitleView` builds a `SimplePagerTitleView`, gives it a text size and two colours, and returns it. It attaches no click handler, so the title looks like a tab but ignores touches. The natural fix is a click listener on each title that moves `vp2` to that title's `index`.

Setting `currentItem` directly in the listener is not enough, because the adapter is only attached in the success branch of the wallet request. Until then the pager has no pages, and I don't want to rely on how `ViewPager2` treats a position set without an adapter. Attaching the adapter earlier would be worse, because the fragments would then be created before `balance` holds the fetched value. So I route taps through `selectTab`, which moves the pager when an adapter exists and otherwise stores the index in `pendingTab`. Right after the adapter is attached, the stored index is applied without animation and then cleared.

I make `pendingTab` nullable instead of starting it at 0. `ViewPager2` can restore its own position after the activity is recreated, and always applying 0 would overwrite that. With null, the pager's position is left alone unless the user has actually tapped. If several taps come before the balance, the last one wins. If the request fails, no adapter is set, so the stored tab stays unused and the error is shown as before. The tab highlight doesn't move on an early tap; it should follow once the pager changes page, though that depends on the indicator binding and still has to be checked.

Take a tap on index 1 after loading: today the pager stays on page 0, and with the change it scrolls to page 1. If the same tap comes before the balance arrives, today the pager opens on page 0, and with the change it opens on page 1. A test should pin down both cases, and also that loading without any tap still opens page 0.

@@ -88,6 +88,9 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF3178FF")
                 simplePagerTitleView.normalColor = Color.parseColor("#FF1B1A1F")
+                simplePagerTitleView.setOnClickListener {
+                    selectTab(index)
+                }
                 return simplePagerTitleView
             }
 
@@ -136,6 +139,22 @@
     }
 
 
+    /**
+     * The tab tapped before the pager had an adapter, or null if there was no such tap.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Opens the page of the tapped tab, or remembers the tab until the adapter is attached.
+     */
+    private fun selectTab(index: Int) {
+        if (mBinding.vp2.adapter == null) {
+            pendingTab = index
+        } else {
+            mBinding.vp2.currentItem = index
+        }
+    }
+
     override fun initRequestData() {
         super.initRequestData()
         lifecycleScope.launch {
@@ -149,6 +168,9 @@
                     // The adapter is attached only after success, so the pager has no pages until
                     // the balance is known.
                     mBinding.vp2.adapter = WithdrawViewPageAdapter(this@WithdrawActivity, mTitles.size)
+                    // Without an early tap the pager keeps its own position.
+                    pendingTab?.let { tab -> mBinding.vp2.setCurrentItem(tab, false) }
+                    pendingTab = null
                 }
                 .onFailure {
                     // On failure the error is shown, no adapter is set, the pager stays empty and
